The more-games options in the application descriptor are honoured only when their value is exactly the lower-case word "true". A value written as "True" or "TRUE", or one that picks up a stray space or tab from a hand-edited descriptor or a packaging tool, quietly counts as off. Nothing reports it, and the menu simply lacks the more-games entry. The three more-games properties should accept "true" in any letter case and ignore whitespace around it. A missing property, an empty value or any other text must still mean off, and "MoreGames-Enabled" must still gate the other two.

Today the constructor reads three application properties: "MoreGames-Enabled", "MoreGames-Dynamic" and "MoreGames-CloseAppAfterOpeningBrowser". It reads each one the same way. It calls getAppProperty, checks the result against null, and then calls equals("true"). The comment above the first one says outright that only the exact value "true" enables a flag. The two dependent flags are read only inside the `if (moreGamesEnabled)` block, so they stay false when the master switch is off.

The exact match is the weakness. Descriptor attributes are plain "Name: value" lines, and they are edited by hand or produced by build tooling. Whether the value reaches the MIDlet with leading or trailing whitespace depends on the platform. A publisher who writes "MoreGames-Enabled: True" gets the feature switched off, and nothing says why. The menu code probably just skips the more-games item, because it tests Game.instance.moreGamesEnabled directly. The dynamic and close-after-browser flags behave the same way, since Game.getInstance().isMoreGamesDynamic() and isCloseAppAfterBrowser() drive what happens when the browser is opened.

Here is what a few values give. With "MoreGames-Enabled" set to " true", the current code compares " true" against "true" and gets false, so all three flags stay false. With "TRUE" the result is also false. Under the tolerant reading, both values are trimmed and lower-cased to "true", so moreGamesEnabled becomes true and the other two properties are then consulted. A value of "false", "truely" or an empty string still yields false, and so does a missing property. Nothing that is on today turns off, and nothing but a spelling of "true" turns on.

The three copies of the null-check-and-compare are almost identical. The natural fix is one small private helper that takes the property name and returns the flag, and the constructor calls it three times. The alternative is to edit each copy in place with trim and toLowerCase. That would triple the noise and leave room for the three spellings to drift apart again. The helper has to be an instance method, because getAppProperty belongs to the MIDlet. It is called from the constructor just as getAppProperty already is there, so nothing about the timing of property access changes.

I choose trim() followed by toLowerCase().equals("true") rather than equalsIgnoreCase. Both trim and toLowerCase are part of the basic CLDC String class. equalsIgnoreCase is not present on every profile this kind of MIDlet may target, and the file gives no hint of which configuration it builds against. The cost is one extra short-lived string per property, read once at start-up, which is nothing.

I deliberately do not widen the vocabulary to "yes", "1" or "on". The task is about tolerating how "true" is written, not about inventing new accepted values. Each extra synonym would be another thing a descriptor author might rely on and that later code would have to keep honouring. The gating stays exactly as it is: the dependent flags are still read only when moreGamesEnabled is true, so a descriptor that sets "MoreGames-Dynamic: TRUE" but leaves the master switch off still ends up with moreGamesDynamic false.

The edge cases are these. A null property must not reach trim, so the helper returns false before touching it. An empty string or a value of only whitespace trims to "", which is not "true", so it yields false. The field names, the getters and the package-private moreGamesEnabled field keep their names and meanings, so the menu and canvas code that reads them compiles and behaves as before for every descriptor that already works. The constructor's existing comment about the exact value "true" becomes false and has to be reworded. The class header should also say that the flags are read tolerantly, so the next reader does not assume the old strict rule.

Nothing else in the class needs to change. The try block that fetches the Display and builds the canvas is independent of the flags. The lifecycle methods never look at the properties. The stored game state, saved through saveState in destroyApp, does not depend on these flags either, so there is no persisted format at stake.

For tests, the headless driver already launches the MIDlet with a descriptor, so the natural checks are small descriptor variants. "MoreGames-Enabled: True" together with "MoreGames-Dynamic:  TRUE " should give isMoreGamesDynamic() true. "MoreGames-Enabled: false" with "MoreGames-Dynamic: true" should still give false, which pins down the gating. A missing or empty "MoreGames-CloseAppAfterOpeningBrowser" should leave isCloseAppAfterBrowser() false. A value such as "yes" should stay false, to pin down that only "true" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a MIDlet. The constructor reads the more-games flags from application
- * properties and builds the shared canvas. startApp starts the canvas and shows it, pauseApp
+ * properties (the value "true" in any letter case, surrounding whitespace ignored, turns a
+ * flag on) and builds the shared canvas. startApp starts the canvas and shows it, pauseApp
  * pauses it, and destroyApp saves its state and releases loaded resources before exiting.
  */
 import javax.microedition.lcdui.Display;
@@ -18,15 +19,13 @@
     public Game()
     {
         instance = this;
-        String moreGamesEnabledStr = getAppProperty("MoreGames-Enabled");
-        // Only the exact value "true" enables a flag; a missing property counts as false.
-        moreGamesEnabled = (moreGamesEnabledStr != null) && moreGamesEnabledStr.equals("true");
+        // A flag is on when its value is "true" in any letter case, ignoring surrounding
+        // whitespace; a missing property, an empty value or any other text counts as false.
+        moreGamesEnabled = readFlag("MoreGames-Enabled");
         // The other two flags are read only when more games is enabled; otherwise they stay false.
         if (moreGamesEnabled) {
-            String moreGamesDynamicStr = getAppProperty("MoreGames-Dynamic");
-            moreGamesDynamic = (moreGamesDynamicStr != null) && moreGamesDynamicStr.equals("true");
-            String closeAppAfterBrowserStr = getAppProperty("MoreGames-CloseAppAfterOpeningBrowser");
-            closeAppAfterBrowser = (closeAppAfterBrowserStr != null) && closeAppAfterBrowserStr.equals("true");
+            moreGamesDynamic = readFlag("MoreGames-Dynamic");
+            closeAppAfterBrowser = readFlag("MoreGames-CloseAppAfterOpeningBrowser");
         }
         // Errors here are dropped, which leaves display or screen null.
         try {
@@ -39,6 +38,19 @@
 
     public static Game getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads an application property as an on/off flag. Surrounding whitespace is ignored and
+     * the value is compared without regard to case, so "true", "TRUE" and " True " all turn
+     * the flag on. A missing property, an empty value or any other text counts as false.
+     */
+    private boolean readFlag(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().equals("true");
     }
 
 	public final boolean isMoreGamesDynamic() {
